The ad fallback tests check two halves of the no-ad path but never the seam between them. One test sees that the main screen opens the fallback after a failed ad load. The other builds the fallback by hand with an error code and checks its title. Nothing checks that the main screen passes on the code the ad library reports. A listener that dropped the code, or always sent the same one, would still pass. Each known error code should be followed from the main screen's ad listener to the title the fallback shows.

Today afterAnAdRequest waits out the ad request and, if the fallback has not started, calls main.interstitial.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) itself. It then collects the intent that call starts. The first test asks whether the last started screen is DummyAdd. It never reads what that intent carries. The second test builds DummyAdd from a bare new Intent().putExtra("ERROR_CODE", codes[i]) and compares the title with R.string.error_ad or R.string.no_internet. So the mapping from code to title is covered, and the fact that some fallback starts is covered. Whether the code reaches the fallback is not.

That gap is the real weakness. Suppose the main screen's listener started DummyAdd with no extra, or with a fixed value. Both tests would stay green. The user would then see "Advertisement", or the general ad error, even when the device has no connection. The extra name "ERROR_CODE" in the second test is probably the same key the main screen uses when it starts the fallback. That is the contract the new case should pin down.

I want a test that drives the listener itself with each code the second test already knows: 0, 1, 3, 2 and 4. For each one it takes the intent the listener starts. It checks that the intent names DummyAdd and that its ERROR_CODE extra equals the code that went in. Then it builds DummyAdd from that very intent and checks the title against the same expected string. This ties the two existing halves into one path without relying on the second test's hand-made intent.

To keep the two tests honest with each other, I am moving the codes and their expected titles out of the second test into static fields, CODES and TITLES. I am also naming the extra key once as ERROR_CODE. Both the mapping test and the new end-to-end test then read from one table. If someone later adds a code, both see it. The order stays 0, 1, 3, 2, 4 with three error_ad entries followed by two no_internet entries, so the second test checks exactly what it checks now. Its failure message still reads "code " plus the code, and the check for the plain "Advertisement" title without an extra stays untouched.

The direct listener call already lives inside afterAnAdRequest. I am lifting it into a small helper, fallbackFor(main, code). It calls onAdFailedToLoad(code) and returns shadowOf(main).getNextStartedActivity(). afterAnAdRequest keeps calling it with AdRequest.ERROR_CODE_NETWORK_ERROR, so its behaviour and its comment about the intent being added last stay true. The new test calls it with every code in the table. I prefer this to giving afterAnAdRequest an error code parameter. That method waits sixty seconds of looper time and lets the library answer first. When the library answers, the code in the fallback is whatever the library chose, and a test could not assert a specific value. Calling the listener directly, with no idling, makes the code fully chosen by the test.

The new test starts the main screen through Screens.startMain() and brings it to the front with pause().resume(), the same way afterAnAdRequest does. It never idles the looper, so the library's own delayed work should not run and start a second fallback in between. getNextStartedActivity returns the most recent start, which is the one the listener call just made. Each iteration therefore reads its own intent, even though the main screen stays the same across the loop. I also assert that the intent is not null before using it. If the listener ignored some code and started nothing, the message would name that code instead of failing with a NullPointerException in screen(). That needs a new static import of assertNotNull.

Take code 2, for example. Under the present lines nothing in the suite checks what the main screen does with it beyond starting DummyAdd. Under the new lines, fallbackFor(main, 2) must yield an intent for DummyAdd with getIntExtra(ERROR_CODE, -1) equal to 2. The DummyAdd built from it must show getString(R.string.no_internet). For code 3 the same path must carry 3, and the title must equal getString(R.string.error_ad). If the listener sent no extra at all, getIntExtra would return the default -1. The assertion would fail with "code 2", not silently pass.

There is one edge I am not asserting. The fallback started by the real library in the first test may carry whatever code the library produced, and possibly none if the start comes from another path. So I leave the first test's checks as they are and add nothing there that guesses at the library's answer. The codes 0 to 4 are the ones the table covers. A code outside it, such as one a newer library might send, would fall to whatever DummyAdd does by default. That belongs to the mapping test if it is ever decided.

It still has to be checked that the listener starts DummyAdd for every one of these codes rather than, say, retrying for some. The existing title mapping for 0 and 1 suggests every failure is meant to reach the fallback, so I expect it does. If it does not, the new test will say so per code, which is the point.

Finally, the header comment of the file describes the tests. It says the second test maps error codes to titles, and it would otherwise not mention the new case. I am extending it with a sentence saying that a third test follows each code from the main screen's listener to the fallback's title.

@@ -3,11 +3,13 @@
  * main screen the ad request is left to time out, and leaving through the meals button, two menu
  * items or Back must end on the fallback screen. afterAnAdRequest collects the started screens
  * oldest first and, when the fallback is missing, hands the ad's listener a network error itself.
- * The second test maps error codes to the fallback's title.
+ * The second test maps error codes to the fallback's title. The third follows each code from the
+ * main screen's ad listener, through the intent it starts, to the title the fallback shows.
  */
 package com.android.insulin.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
 
+	/** The extra through which the main screen hands the ad's error code to the fallback screen. */
+	private static final String ERROR_CODE = "ERROR_CODE";
+	// Codes 2 and 4 must show the no-internet text, and 0, 1 and 3 the general ad error.
+	private static final int[] CODES = { 0, 1, 3, 2, 4 };
+	private static final int[] TITLES = { R.string.error_ad, R.string.error_ad, R.string.error_ad,
+			R.string.no_internet, R.string.no_internet };
+
 	/** Returns to the main screen, lets the user act, then waits out the ad request's timeout. */
 	private static List<Intent> afterAnAdRequest(ActivityController<Insulin_predictor> controller, Runnable user) {
 		// The pause and resume bring the main screen back to the front, as returning from another
@@ -53,14 +62,22 @@
 		if (started.isEmpty() || !screen(started.get(started.size() - 1)).equals(DummyAdd.class.getName())) {
 			// Calling the listener directly on the test thread starts the fallback at once, and
 			// its intent is added as the last element.
-			main.interstitial.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-			started.add(shadowOf(main).getNextStartedActivity());
+			started.add(fallbackFor(main, AdRequest.ERROR_CODE_NETWORK_ERROR));
 		}
 		return started;
 	}
 
 	private static String screen(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Hands the ad's listener a load failure with the given code, as the library would, and
+	 * returns the screen this starts.
+	 */
+	private static Intent fallbackFor(Insulin_predictor main, int code) {
+		main.interstitial.getAdListener().onAdFailedToLoad(code);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -95,17 +112,30 @@
 
 	@Test
 	public void theFallbackScreenNamesTheAdErrorOrTheMissingInternet() {
-		// Codes 2 and 4 must show the no-internet text, and 0, 1 and 3 the general ad error; a
-		// failure message names the code.
-		int[] codes = { 0, 1, 3, 2, 4 };
-		int[] texts = { R.string.error_ad, R.string.error_ad, R.string.error_ad, R.string.no_internet, R.string.no_internet };
-		for (int i = 0; i < codes.length; i++) {
+		// Each code in CODES must show its text in TITLES; a failure message names the code.
+		for (int i = 0; i < CODES.length; i++) {
 			Activity dummy = Robolectric.buildActivity(DummyAdd.class,
-					new Intent().putExtra("ERROR_CODE", codes[i])).setup().get();
-			assertEquals("code " + codes[i], dummy.getString(texts[i]), Screens.text(dummy, R.id.TitleAdd));
+					new Intent().putExtra(ERROR_CODE, CODES[i])).setup().get();
+			assertEquals("code " + CODES[i], dummy.getString(TITLES[i]), Screens.text(dummy, R.id.TitleAdd));
 		}
 		// Without an ERROR_CODE extra the title stays the plain advertisement text.
 		Activity plain = Robolectric.buildActivity(DummyAdd.class).setup().get();
 		assertEquals("Advertisement", Screens.text(plain, R.id.TitleAdd));
 	}
+
+	@Test
+	public void eachAdErrorReachesTheFallbackScreenWithItsCode() {
+		// The main screen's listener must pass each failure code on, so that the fallback it opens
+		// shows the title for that code; a failure message names the code. The looper is not
+		// idled, so the only screen started each time is the one the listener starts.
+		Insulin_predictor main = Screens.startMain().pause().resume().get();
+		for (int i = 0; i < CODES.length; i++) {
+			Intent fallback = fallbackFor(main, CODES[i]);
+			assertNotNull("code " + CODES[i], fallback);
+			assertEquals("code " + CODES[i], DummyAdd.class.getName(), screen(fallback));
+			assertEquals("code " + CODES[i], CODES[i], fallback.getIntExtra(ERROR_CODE, -1));
+			Activity dummy = Robolectric.buildActivity(DummyAdd.class, fallback).setup().get();
+			assertEquals("code " + CODES[i], dummy.getString(TITLES[i]), Screens.text(dummy, R.id.TitleAdd));
+		}
+	}
 }
